Dragging on the arrow scroll bar scrolls by event count, not by distance. Every move event over a half whose arrow allows scrolling reports that half again. Scroll speed therefore depends on how often the device sends move events. A drag that starts in the top half and moves down keeps scrolling up until the finger crosses the midpoint.

Dragging should scroll in the direction the finger moves, one step per fixed number of pixels. Small movements should add up until they reach a step. Presses must behave exactly as they do today. The distance per step should be adjustable.

Today `handleDrag` passes straight through to `handlePointer`, and the comment above that call says the result plainly: dragging across a disabled half calls the listener on every move event. `handlePointer` has no memory. It tests the current point against the column from `left` to `left + trackLength + 3`, then against the top zone (from `getY()` up to, but not including, `getY() + halfHeight`) or the bottom zone (from one pixel below the midpoint to `getY() + getHeight()`). If the arrow for that half is disabled, it calls `listener.isAvailable(-1)` or `isAvailable(-2)`. So a drag has two problems. How far the text scrolls depends on how many events arrive, not on how far the finger travels. And the direction comes from the half the finger is over, not from the direction it moves.

In the text box that owns the bar, `setUpEnabled(currentLine <= 0)` and `setDownEnabled(currentLine == lineCount - 1 || lineCount == 0)` mean a "disabled" arrow is one that can still scroll. The listener is therefore told to scroll exactly when scrolling is possible. I keep that meaning. Moving down should report -2 only while `downEnabled` is false, and moving up should report -1 only while `upEnabled` is false, the same gating presses already use.

The bar needs a small amount of drag state: whether a drag is being followed, and the Y from which the next step is measured. I could try to take the drag's origin from the `startX`/`startY` parameters. The text box, however, passes an event type and a key code in those two positions, so they carry no coordinates. The anchor has to be recorded by the bar itself: either when a press lands inside a zone, or when a drag first enters the bar.

For the step distance I default to a quarter of the bar height, `halfHeight / 2`, clamped to at least 1 because a very short bar would otherwise divide by zero. An explicit positive value set through a new setter overrides the default. Zero or a negative value restores the default. A getter exposes the effective value, and the class and method documentation refer to it.

Stepping works like this. I take the integer quotient of `currentY - dragAnchorY` by the step and fire once per step, downward for positive counts and upward for negative ones. Then I advance the anchor by exactly `steps * step`, not to `currentY`, so the remainder carries over to the next event. Java's division truncates toward zero, so the carry behaves the same in both directions.

A worked case: a bar at `getY()` 0 with height 40 gives `halfHeight` 20 and a step of 10. A press at y 5 with the up arrow disabled fires -1 once, both now and afterwards, and the new code anchors at 5. Drag events at 8, 11 and 14 currently fire -1 three more times. Under the new lines their distances from the anchor are 3, 6 and 9, so nothing fires. A drag to 16 is 11 pixels down, which is one step: it fires -2 if the down arrow is disabled, and the anchor moves to 15. The current code would fire -1 at 16, because 16 is still in the top zone.

A second case starts from anchor 15. A jump to 38 is 23 pixels, which is two steps: -2 fires twice and the anchor becomes 35, where the current code fires -2 once. Moving back to 29 is -6 pixels, which truncates to zero steps. Moving on to 24 is -11 pixels, which is one step up: -1 fires if the up arrow is disabled, and the anchor becomes 25.

When a drag ends matters because the bar never sees a release. I end it in four cases: when a drag event falls outside the bar's rectangle, when `handlePointer` is called with a point outside both zones, when `place` moves the bar (the anchor is an absolute Y), and when `setBarHeight` changes the zones. I also add a public `cancelDrag` that an owner can call on release. Existing code does not call it, so the other four rules must be enough by themselves.

Once a drag is being followed, I test against the whole rectangle rather than the zones. Otherwise a slow drag across the divider row would end on that row and restart on the next row, firing a spurious press-style notification. The consequence is that an active drag sitting exactly on the divider now returns true, where the current code returns false. A drag that is not yet followed and enters on the divider starts nothing and returns false, just as a press there does today.

Presses must not change. I move the hit test into a private helper that returns -1, -2 or 0 using the same comparisons as now, including the detail that the divider row belongs to neither zone. A second helper applies the notify-only-when-disabled rule, and `handlePointer` uses both. For every input, `handlePointer` returns what it returns now and calls the listener the same way. The only addition is the bookkeeping of the anchor. The comments about the zone bounds and about silent presses on enabled halves move into the helpers with the code they describe.

One edge remains. A drag that enters the bar from outside without any press being routed to the bar is treated like a press at its entry point: it fires once for its zone and anchors there. That matches what its first event does today. A press inside the bar that the owner handles elsewhere, without calling `handlePointer`, could leave an old anchor in place. That cannot happen through a drag that has left the bar, since leaving clears the anchor. It could only happen if the owner consumes a press on the bar itself, which the "else if" routing probably does not do, but this still has to be checked.

Several drag return values change, and the text box would notice them. A drag that started on the bar stays consumed while it stays on the bar, even in a half where nothing fires. A drag that never touched the bar behaves as today until it enters. Several steps may fire in one event, and `downEnabled`/`upEnabled` are re-read between those steps, though the owner updates them outside this class. The listener probably clamps at the ends of the text, and that should be confirmed.

Tests should pin down the following. A press in each zone still fires exactly once, and only for a disabled arrow. A press on the divider row still returns false. Sub-step drags accumulate and then fire once. Direction follows movement rather than the half. A multi-step jump fires the right count and leaves the right remainder. Leaving the rectangle ends the drag, and re-entering fires once. `setDragStep` overrides the default and non-positive values restore it. `place`, `setBarHeight` and `cancelDrag` each reset the anchor.

@@ -15,6 +15,17 @@
  *   <li><b>Enabled:</b> gray (0x808080)</li>
  *   <li><b>Disabled:</b> black (0x000000)</li>
  * </ul>
+ *
+ * <h3>Dragging</h3>
+ * <p>
+ * A drag is scrolled by distance rather than by event: every
+ * {@link #getDragStep()} pixels of vertical movement produce one step in
+ * the direction of the movement. Moving down reports ID -2 and moving up
+ * reports ID -1, each only while the matching arrow is disabled, as for
+ * presses. The drag ends when the pointer leaves the bar, on a press
+ * outside both zones, when the bar is moved or resized, or on
+ * {@link #cancelDrag()}.
+ * </p>
  */
 public final class ArrowScrollBar extends Component {
     private int halfHeight;
@@ -22,6 +33,11 @@
     private boolean downEnabled = true;
     private PermissionChecker listener;
     private int left;
+    // Y from which the next drag step is measured; meaningful only while dragActive is set.
+    private int dragAnchorY;
+    private boolean dragActive;
+    // Pixels of vertical drag per scroll step; 0 selects a quarter of the bar height.
+    private int dragStep;
 
     /**
      * Creates a scrollbar.
@@ -113,7 +129,8 @@
      * <p>
      * Computes {@code halfHeight} as half of the new height,
      * which determines the touch zones for up/down detection
-     * and the divider line position.
+     * and the divider line position. It also sets the default drag
+     * step of a quarter of the height, and ends any drag in progress.
      * </p>
      *
      * @param height the new bar height in pixels
@@ -123,13 +140,17 @@
         // Integer half: a 41-pixel bar gives 20, and the midpoint row itself belongs to neither
         // zone in handlePointer.
         this.halfHeight = height / 2;
-    }
-
-    /**
-     * Moves the scrollbar; same as setPosition.
+        // The anchor was measured against the old zones; a new drag starts on the next event.
+        this.dragActive = false;
+    }
+
+    /**
+     * Moves the scrollbar like setPosition and ends any drag in progress.
      */
     public final void place(int x, int y) {
         this.setPosition(x, y);
+        // The drag anchor is an absolute Y and means nothing once the bar has moved.
+        this.dragActive = false;
     }
 
     /**
@@ -155,6 +176,38 @@
      */
     public final void setDownEnabled(boolean b) {
         this.downEnabled = b;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move vertically to produce
+     * one scroll step.
+     *
+     * @param pixels the step distance, or 0 or less for the default of
+     *        a quarter of the bar height
+     */
+    public final void setDragStep(int pixels) {
+        this.dragStep = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Returns the vertical drag distance that produces one scroll step.
+     *
+     * @return the step distance in pixels, never less than 1
+     */
+    public final int getDragStep() {
+        if (this.dragStep > 0) {
+            return this.dragStep;
+        }
+        int quarter = this.halfHeight / 2;
+        return quarter > 0 ? quarter : 1;
+    }
+
+    /**
+     * Ends any drag in progress, for example when the pointer is
+     * released. The next drag event on the bar starts a new drag.
+     */
+    public final void cancelDrag() {
+        this.dragActive = false;
     }
 
     /**
@@ -170,6 +223,12 @@
      * </ul>
      * </p>
      *
+     * <p>
+     * A press inside either zone also anchors a drag, so the following
+     * {@link #handleDrag(int, int, int, int)} events are measured from
+     * it; a press anywhere else ends any drag in progress.
+     * </p>
+     *
      * @param pressX the X coordinate of the event
      * @param pressY the Y coordinate of the event
      * @param dragX the current X coordinate
@@ -178,45 +237,105 @@
      *         {@code false} otherwise
      */
     public final boolean handlePointer(int pressX, int pressY, int dragX, int dragY) {
-        if (dragX < this.left || dragX > this.left + (StyleManager.trackLength + 3)) {
+        int zone = this.zoneAt(dragX, dragY);
+        if (zone == 0) {
+            // A press that misses both zones, including one exactly on the divider, ends any drag.
+            this.dragActive = false;
             return false;
         }
-        // The top zone runs from getY() up to, not including, getY() + halfHeight.
-        if (dragY < this.getY() || dragY >= this.getY() + this.halfHeight) {
-            // The bottom zone starts one pixel below the midpoint, so a press exactly on the
-            // divider returns false.
-            if (dragY > this.getY() + this.halfHeight && dragY <= this.getY() + this.getHeight()) {
-                if (!this.downEnabled) {
-                    // The listener hears only about presses on a disabled half; presses on an
-                    // enabled half are consumed silently.
-                    this.listener.isAvailable(-2);
-                }
-                return true;
+        this.dragActive = true;
+        this.dragAnchorY = dragY;
+        this.notifyZone(zone);
+        return true;
+    }
+
+    /**
+     * Handles drag events on the scrollbar.
+     * <p>
+     * A drag is scrolled by distance: each {@link #getDragStep()} pixels
+     * of vertical movement since the last step calls the listener once,
+     * with -2 for downward movement while the down arrow is disabled and
+     * -1 for upward movement while the up arrow is disabled. Smaller
+     * movements are kept until they add up to a step. A drag that enters
+     * the bar without a press on it starts at its entry point and behaves
+     * like a press there. Moving off the bar ends the drag.
+     * </p>
+     *
+     * @param startX not used; the drag starts at the press taken by handlePointer
+     * @param startY not used; the drag starts at the press taken by handlePointer
+     * @param currentX the current X of the drag
+     * @param currentY the current Y of the drag
+     * @return {@code true} while the drag is on the bar and followed,
+     *         {@code false} otherwise
+     */
+    public final boolean handleDrag(int startX, int startY, int currentX, int currentY) {
+        if (!this.insideBar(currentX, currentY)) {
+            this.dragActive = false;
+            return false;
+        }
+        if (!this.dragActive) {
+            int zone = this.zoneAt(currentX, currentY);
+            if (zone == 0) {
+                // Entering exactly on the divider starts nothing, as a press there would not.
+                return false;
             }
-        } else {
+            this.dragActive = true;
+            this.dragAnchorY = currentY;
+            this.notifyZone(zone);
+            return true;
+        }
+        int step = this.getDragStep();
+        // Integer division truncates toward zero, so the remainder stays pending in either direction.
+        int steps = (currentY - this.dragAnchorY) / step;
+        this.dragAnchorY += steps * step;
+        while (steps > 0) {
+            if (!this.downEnabled) {
+                this.listener.isAvailable(-2);
+            }
+            steps--;
+        }
+        while (steps < 0) {
             if (!this.upEnabled) {
                 this.listener.isAvailable(-1);
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles drag events on the scrollbar.
-     * <p>
-     * Delegates to {@link #handlePointer(int, int, int, int)}.
-     * </p>
-     *
-     * @param startX the X where the drag started
-     * @param startY the Y where the drag started
-     * @param currentX the current X of the drag
-     * @param currentY the current Y of the drag
-     * @return {@code true} if the event was handled, {@code false} otherwise
-     */
-    public final boolean handleDrag(int startX, int startY, int currentX, int currentY) {
-        // Drags are hit-tested like presses, so dragging across a disabled half calls the listener
-        // on every move event.
-        return this.handlePointer(startX, startY, currentX, currentY);
+            steps++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for the top zone, -2 for the bottom zone and 0 elsewhere.
+     */
+    private int zoneAt(int x, int y) {
+        if (x < this.left || x > this.left + (StyleManager.trackLength + 3)) {
+            return 0;
+        }
+        // The top zone runs from getY() up to, not including, getY() + halfHeight.
+        if (y >= this.getY() && y < this.getY() + this.halfHeight) {
+            return -1;
+        }
+        // The bottom zone starts one pixel below the midpoint, so the divider row belongs to neither.
+        if (y > this.getY() + this.halfHeight && y <= this.getY() + this.getHeight()) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests the whole bar, divider row included, as followed drags may cross it.
+     */
+    private boolean insideBar(int x, int y) {
+        return x >= this.left && x <= this.left + (StyleManager.trackLength + 3)
+                && y >= this.getY() && y <= this.getY() + this.getHeight();
+    }
+
+    private void notifyZone(int zone) {
+        // The listener hears only about presses on a disabled half; presses on an enabled half
+        // are consumed silently.
+        if (zone == -1 && !this.upEnabled) {
+            this.listener.isAvailable(-1);
+        } else if (zone == -2 && !this.downEnabled) {
+            this.listener.isAvailable(-2);
+        }
     }
 }
